The two failure callbacks, onError and onNetError, each carry their own copy of the code that ends a pending list request. That code clears the flag, stops the refresh spinner and swaps the list for the placeholder. Keep this reset in one place so both failures always behave alike.

Today onError and onNetError differ only in the toast text. onError shows the error code it receives, and onNetError shows a fixed network message. After the toast, each repeats the same six-line block guarded by isGetPersonList. The block clears the flag, calls refreshPersonLayout.finishRefresh(0), shows layoutNoPersonData and hides refreshPersonLayout. The comment on onNetError even says it resets the views "as onError does". That means the two copies are meant to stay identical, but nothing enforces it. If someone later changes how a failed load is shown, for example by keeping old rows visible, they would have to remember to change both places.

I want to move the guarded block into one private method on the fragment and call it from both callbacks after their toasts. Both callbacks are View interface methods that the presenter calls, so they keep their signatures and their toasts stay where they are. I considered folding onNetError into a call to onError with a fixed message. It would also remove the copy, but onError is part of the contract and may mean something different to the presenter. Routing one callback through the other would blur that difference, and the only thing the two really share is the reset.

The guard has to move into the helper unchanged. Errors that arrive while no list request is pending still toast but leave the views alone. An example is a failed setImportantMark, which does not set isGetPersonList. After a failed list load the flag is false, finishRefresh(0) runs and the placeholder is shown, just as it is now. The comments move with the code: the note about finishRefresh(0) and the placeholder goes onto the helper, and the onNetError comment now says it uses the same reset as onError.

A test should check two cases for both callbacks. With a pending list request, each one ends the refresh and shows layoutNoPersonData with refreshPersonLayout gone. With no pending request, such as after a mark call, each one only toasts.

@@ -346,23 +346,22 @@
     @Override
     public void onError(String errorCode) {
         Toasty.error(getActivity(), errorCode, Toast.LENGTH_SHORT, true).show();
-
-        // finishRefresh(0) stops the spinner at once, then the list is hidden for the placeholder,
-        // and only a later successful load shows the list again.
-        if (isGetPersonList) {
-            isGetPersonList = false;
-            refreshPersonLayout.finishRefresh(0);
-            layoutNoPersonData.setVisibility(View.VISIBLE);
-            refreshPersonLayout.setVisibility(View.GONE);
-        }
+        onPersonListRequestFailed();
     }
 
     @Override
     public void onNetError(String failedCode) {
-        // Network failures show a fixed message rather than the failed code, then reset the list
-        // views as onError does.
+        // Network failures show a fixed message rather than the failed code, then go through the
+        // same list reset as onError.
         Toasty.error(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
-
+        onPersonListRequestFailed();
+    }
+
+    /**
+     * Acts only while a list request is pending. finishRefresh(0) stops the spinner at once, then
+     * the list is hidden for the placeholder, and only a later successful load shows it again.
+     */
+    private void onPersonListRequestFailed() {
         if (isGetPersonList) {
             isGetPersonList = false;
             refreshPersonLayout.finishRefresh(0);
